When a recording is saved somewhere other than the primary external storage, such as a removable card or app-internal folder, the free space given to the player is still that of external storage. It should describe the storage the recording actually goes to, so that any space decision is sound.

startRecord receives the destination as filePath, but the free-space figure it passes to the player comes from SDCardLeft, which takes no argument and always measures Environment.getExternalStorageDirectory(). The figure is right only when filePath happens to lie on that volume. The player probably uses it to refuse or end a recording when space runs short, so a wrong volume misleads it both ways: it can run into a full card, or hold back although there is room.

The path is already at hand in startRecord, so the helper should take it and measure the volume behind it. StatFs needs a path that exists, and the recording file normally does not exist yet; its folder may not either. I therefore climb from the file to the nearest existing ancestor and measure there. Creating the folders first would also give StatFs something to measure, but that is a side effect a measuring helper should not have. The block arithmetic stays as it is, still multiplied as long.

Take filePath "/storage/1234-5678/rec/a.dav", with 1000 free blocks of 4096 bytes on that card and 2000000 such blocks on primary storage. At present the player is given 8192000000; afterwards it is given 4096000, whether or not the rec folder exists. For a path on primary storage both ways give the same figure.

Some paths say nothing about a volume: null, an empty string, a bare relative name, or an absolute path where nothing but the root exists. For those I keep the external storage figure, so they get the number they get today instead of an exception or the root file system's space. A test should pin down a file on a second volume, a missing parent folder on that volume, and the null and root-only cases. The only thing a caller can notice is the free-space value reaching the player; the signature and return value of startRecord do not change.

@@ -211,12 +211,20 @@
 	}
 	
 	/**
-	 * Free bytes on external storage: available blocks times block size, multiplied as long so
-	 * large cards do not overflow int. Example: 1000 blocks of 4096 bytes gives 4096000.
-	 */
-	private static long SDCardLeft() {
-        File sdcardDir =Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+	 * Free bytes on the volume that holds filePath: available blocks times block size, multiplied
+	 * as long so large cards do not overflow int. Example: 1000 blocks of 4096 bytes gives 4096000.
+	 * The file may not exist yet, so its nearest existing parent is measured. External storage is
+	 * used when the path leads to nothing below the root.
+	 */
+	private static long storageLeft(String filePath) {
+        File target = filePath == null ? null : new File(filePath);
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null || target.getParentFile() == null) {
+            target = Environment.getExternalStorageDirectory();
+        }
+        StatFs sf = new StatFs(target.getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         return availCount*blockSize;
@@ -228,7 +236,7 @@
 	 */
 	public int startRecord(int chnID, String filePath, int recFileSize) {
 		PlayManager playManager = mManager.getPlayer(chnID);		
-		return playManager.startRecord(filePath, recFileSize, SDCardLeft());
+		return playManager.startRecord(filePath, recFileSize, storageLeft(filePath));
 	}
 	
 	public int stopRecord(int chnID) {
